The pinch-and-pan handler spells out the same gesture steps four times, once per kind, although the kinds differ only in the largest zoom they allow. Anyone adjusting how the offset follows the pan, or when it resets, has to repeat the change in every branch, and a missed one would make one screen behave differently from the rest. The zoom and offset steps should exist in one place, with each kind contributing only its upper bound. Every kind must keep its present limits, reset behaviour and return value, and callers must need no change.

Each branch of the switch in `k` does the same work. It unboxes the zoom, casts the fourth argument to `Float`, multiplies the stored zoom by the gesture factor, passes the product to `x7.r4.f` with a lower and an upper bound, and stores the result. Then it reads the zoom back, picks either zero or the current offset combined with the pan, stores that and returns `unit`. The only difference that reaches the shared state is the upper bound: 3.0 for kind 1 and 6.0 for everything else.

So the switch is really choosing a single number, but it is written as if it chose between four behaviours. The explanation of why an unzoomed view stays anchored sits only in the branch for kind 0, and the other three carry the same expression with no comment. Someone who opens the default branch first has to compare it with the others to learn that nothing else differs, and a correction to the offset rule has to be made four times.

The plan is to let the switch do just that one job. Each branch assigns `maxZoom` and breaks, and the zoom and offset steps follow once after the switch. The unboxing of the zoom and the cast of the fourth argument move ahead of the switch, since every branch begins with them anyway. Because there is a default branch and every branch assigns before it breaks, the compiler accepts `maxZoom` as definitely assigned.

I considered a private method taking the factor, the pan and the bound, called from each branch. It would work, but it would need both state objects handed over or read again, and each branch would still have to return its result. `k` already holds `zoomState`, `offsetState` and `pan` as locals, so code after the switch can use them directly. Replacing the switch with a conditional on kind 1 would be shorter still, but the branches for kinds 1, 2 and the default each read a constant from an activity class. I don't want to drop those reads in a change that is meant to alter no behaviour, so they stay where they are.

The bounds deserve names as well. The value 1.0 plays two roles today: it is the lower bound given to `x7.r4.f` and the value the reset check compares against. Those two must agree, because the reset depends on the zoom landing on exactly that number. One `MIN_ZOOM` used in both places makes the link explicit. The two upper bounds become `MAX_ZOOM` and `REDUCED_MAX_ZOOM`. All three are private, so the class offers nothing new to the outside.

As an example, take a stored zoom of 2.0 and a gesture factor of 2.0. Today kind 1 passes 4.0 with the bounds 1.0 and 3.0, while kind 3 falls to the default branch and passes 4.0 with 1.0 and 6.0. Assuming the helper clamps, which its arguments suggest, the stored zooms are 3.0 and 4.0. Under the new lines kind 1 sets `maxZoom` to 3.0, kind 3 sets it to 6.0, and the single call receives the same three numbers. Neither result is 1.0, so the offset is combined with the pan in both versions.

Zooming out is the other case to follow. With a stored zoom of 1.25 and a factor of 0.5 the product is 0.625, which a clamp raises to 1.0, so the offset becomes zero whatever the pan was. That holds for every kind before and after. The order matters here: the check must read the zoom after it has been stored, not before, and the shared steps keep that sequence.

Failure order stays the same too. A null zoom still fails at the unboxing, and a fourth argument of the wrong type still fails at its cast, both before either state is written. The scan state collector constructs this handler with kind 3, and it keeps the default branch and the 6.0 limit without any change on its side.

A test should run the same gestures through kinds 0 to 3 and pin the stored zoom at both ends: a large factor should stop at 3.0 for kind 1 and at 6.0 for the others, and a small one at 1.0. It should also check that a pan at 1.0 leaves the offset at zero, that a pan at a higher zoom gives the same offset for every kind, and that an unlisted kind such as 7 behaves like kind 3.

@@ -10,6 +10,12 @@
 import com.cyvirio.scanner.ScanActivity;
 
 public final class ZoomStateUpdater implements ga.g_2 {
+    // Lower bound for the zoom. A stored zoom of exactly this value counts as unzoomed.
+    private static final float MIN_ZOOM = 1.0F;
+    private static final float MAX_ZOOM = 6.0F;
+    // Upper bound for kind 1 only.
+    private static final float REDUCED_MAX_ZOOM = 3.0F;
+
     public final int kind;
     public final s0.X_2 zoomState;
     public final s0.U_2 offsetState;
@@ -30,48 +36,40 @@
         K0.c_2 centroid = (K0.c_2) first;
         K0.c_2 pan = (K0.c_2) second;
         Float zoom = (Float) third;
+        float zoomFactor = zoom;
+        Float rotation = (Float) fourth;
+        // The kind only decides how far the view may be zoomed in.
+        float maxZoom;
         switch (kind) {
             case 0: {
-                float zoomFactor = zoom;
-                Float rotation = (Float) fourth;
-                // The new zoom is the old zoom times the gesture factor, passed to a helper with
-                // the bounds 1.0 and 6.0 before it is stored.
-                zoomState.g(x7.r4.f(zoomState.e() * zoomFactor, 1.0F, 6.0F));
-                // The offset is worked out from the zoom just stored. At exactly 1.0 it resets to
-                // zero, so an unzoomed view stays anchored whatever the pan; at any other zoom the
-                // pan is combined with the current offset through a helper.
-                long offset = zoomState.e() != 1.0F ? K0.c_2.i(((K0.c_2) offsetState.getValue()).a, pan.a) : zero;
-                offsetState.setValue(new K0.c_2(offset));
-                return unit;
+                maxZoom = MAX_ZOOM;
+                break;
             }
             case 1: {
-                float zoomFactor = zoom;
-                Float rotation = (Float) fourth;
                 int flags = PortraitActivity.NO_FLAGS;
                 // Kind 1 passes 3.0 as the upper bound instead of 6.0.
-                zoomState.g(x7.r4.f(zoomState.e() * zoomFactor, 1.0F, 3.0F));
-                long offset = zoomState.e() != 1.0F ? K0.c_2.i(((K0.c_2) offsetState.getValue()).a, pan.a) : zero;
-                offsetState.setValue(new K0.c_2(offset));
-                return unit;
+                maxZoom = REDUCED_MAX_ZOOM;
+                break;
             }
             case 2: {
-                float zoomFactor = zoom;
-                Float rotation = (Float) fourth;
                 int index = QuickOCRActivity.DEFAULT_INDEX;
-                zoomState.g(x7.r4.f(zoomState.e() * zoomFactor, 1.0F, 6.0F));
-                long offset = zoomState.e() != 1.0F ? K0.c_2.i(((K0.c_2) offsetState.getValue()).a, pan.a) : zero;
-                offsetState.setValue(new K0.c_2(offset));
-                return unit;
+                maxZoom = MAX_ZOOM;
+                break;
             }
             default: {
-                float zoomFactor = zoom;
-                Float rotation = (Float) fourth;
                 int state = ScanActivity.INITIAL_STATE;
-                zoomState.g(x7.r4.f(zoomState.e() * zoomFactor, 1.0F, 6.0F));
-                long offset = zoomState.e() != 1.0F ? K0.c_2.i(((K0.c_2) offsetState.getValue()).a, pan.a) : zero;
-                offsetState.setValue(new K0.c_2(offset));
-                return unit;
+                maxZoom = MAX_ZOOM;
+                break;
             }
         }
+        // The new zoom is the old zoom times the gesture factor, passed to a helper with the
+        // lower and upper bounds before it is stored.
+        zoomState.g(x7.r4.f(zoomState.e() * zoomFactor, MIN_ZOOM, maxZoom));
+        // The offset is worked out from the zoom just stored. At exactly MIN_ZOOM it resets to
+        // zero, so an unzoomed view stays anchored whatever the pan; at any other zoom the pan
+        // is combined with the current offset through a helper.
+        long offset = zoomState.e() != MIN_ZOOM ? K0.c_2.i(((K0.c_2) offsetState.getValue()).a, pan.a) : zero;
+        offsetState.setValue(new K0.c_2(offset));
+        return unit;
     }
 }
